A recycled cell in the selected-media strip can show stale content. When the adapter binds a null item, the cell keeps the previous item's thumbnail and a working delete button. Tapping that button sends the cell's current position to the event handler as if something were selected there. When a cell is rebound to a different item, the old thumbnail also stays visible until the new image finishes loading. A cell should only ever show, and offer to delete, the item it is currently bound to. An empty cell should show nothing and offer no delete.

Today `bindItem` returns early when it gets a null item, and its comment says so openly: the cell keeps its previous item and image. On its own that looks harmless, but this view is a list cell. The adapter reuses `convertView`, calls `setPoition(position)` on it, and then calls `bindItem(selectedItems.get(position))`. So the position always moves to the new slot, while the item and thumbnail can stay behind from whatever slot the cell served before. The delete button is also always visible. It starts visible from `init`, and nothing ever hides it.

The delete listener reads `itemView.getPosition()` at click time and sends it with event 127 to the handler. Take a cell that showed item A at position 2 and is then reused for position 0 with a null entry. Under the present lines `mPosition` becomes 0, `mediaItem` is still A, and the thumbnail still shows A's picture. Tapping delete sends 0. The user sees A, believes they are removing A, and the handler acts on whatever position 0 means to it. That mismatch between what is shown and what is sent is the bug.

A second, milder form of the same staleness shows up in the normal case. When the cell moves from item A to item B, `bindItem` stores B and asks `ImageLoader` to load B's `imagePath` into `thumbnail`. Nothing clears the old drawable first, so A's bitmap stays on screen under B's position until the loader delivers. The loader is probably asynchronous, as image loaders with display options usually are. If so, this shows the wrong picture for a moment while scrolling, and a tap on delete during that window removes B while A is displayed.

The fix belongs entirely in this view, because the view owns what it shows and whether its delete button can be tapped. When `bindItem` receives null, the cell should forget its item, clear the thumbnail and hide the delete button. I'll put those three steps in a small private helper so the empty state is defined in one place. When `bindItem` receives a real item, it makes the delete button visible again. If that item is not the one already bound, it clears the thumbnail before starting the load.

For "not the one already bound" I use a reference comparison between `item` and `mediaItem`. I also considered comparing `imagePath` values, which would avoid a blank frame when two different objects share a path. But that would tie this code to the exact type of `imagePath`, which is defined elsewhere. The adapter hands over objects straight from its `selectedItems` list, so rebinding the same slot after a refresh probably passes the same instance. The reference check is enough there, and rebinding the same item keeps its current picture without flicker, as it does now.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button is placed with parent-bottom and parent-right rules and nothing else is positioned relative to it, so either would work for layout. `INVISIBLE` keeps the cell's measured layout identical whether or not an item is bound, and the intent is "present but not offered" rather than "removed". An invisible view receives no clicks, so the listener added in `init` simply cannot fire for an empty cell. That means the listener itself needs no change, which matters because it lives in another class that reads `getPosition()` and the event handler directly.

The button should also start hidden. Otherwise a freshly constructed cell offers delete before any item is attached. The adapter binds immediately after construction, so in practice this changes nothing for real items, but it makes the rule hold from the start: the button is visible exactly while an item is bound. The constructor comment about `init` gets a clause saying so, and the `bindItem` comment that promised the old keep-previous behaviour has to be replaced, since it would become false. I'll also note on the `mediaItem` field that it is null for an empty cell, because other code reads the field directly and should know it can now be null after a bind.

Setting `View.VISIBLE` and `View.INVISIBLE` through the `View` class needs `android.view.View` imported. Clearing the thumbnail uses `setImageDrawable(null)`, the same method the file already calls on `deleteButton`.

One edge case is a load still in flight when the cell becomes empty. Clearing the drawable does not cancel a pending load for the old path. If the loader does not already drop superseded requests for the same `ImageView`, A's image could land in an empty cell afterwards. Many loaders key requests by target view, so this is probably handled. Still, it needs checking against `ImageLoader` before relying on it. I am not adding a cancel call, because no such call is used in this file.

Caller-visible changes are these. After `bindItem(null)`, `mediaItem` is null instead of the previous item. The thumbnail is blank and the delete button is invisible and unclickable. After binding a different item, the thumbnail is blank until the new image loads. Binding the same instance again, and every path through `setPoition` and `getPosition`, behave as before. The adapter's calls compile unchanged.

A test should pin down four things. First, a cell bound to A then bound to null has a null `mediaItem`, a null thumbnail drawable and an invisible delete button. Second, binding B afterwards makes the button visible again and sets `mediaItem` to B. Third, rebinding A over A does not clear the current drawable, while binding B over A clears it before the load. Fourth, a newly constructed, unbound cell reports its delete button as invisible.

@@ -7,6 +7,7 @@
 package app.template.album;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,7 @@
     // 移除删除图像按钮
     public ImageView deleteButton;
 
-    // 当前媒体item数据
+    // 当前媒体item数据 (null while the cell is empty)
     public MediaAlbum mediaItem;
 
     // 显示配置
@@ -41,7 +42,7 @@
         this.eventHandler = eventHandler;
 
         // Runs in the constructor so both image views and the delete listener exist before the
-        // adapter binds an item.
+        // adapter binds an item; the delete button stays hidden until an item is bound.
         init();
     }
 
@@ -71,20 +72,40 @@
         deleteButton.setLayoutParams(deleteViewLayout);
         addView(deleteButton);
         deleteButton.setImageDrawable(DrawableUtils.getDrawable(R.drawable.album_select_delete));
+        // Nothing is bound yet, so there is nothing to delete.
+        deleteButton.setVisibility(View.INVISIBLE);
 
         // 添加响应事件
         deleteButton.setOnClickListener(new ItemDeleteClickListener(this));
     }
 
     public void bindItem(MediaAlbum item) {
-        // A null item is ignored, so the cell keeps its previous item and image.
+        // A recycled cell must not keep the previous item: without one there is nothing to show
+        // or delete, so the thumbnail is cleared and the delete button hidden.
         if (item == null) {
+            clearItem();
             return;
         }
+
+        // When the cell moves to a different item, drop the old bitmap first so it is not shown
+        // under the new position while the loader is still fetching the new one.
+        if (item != mediaItem) {
+            thumbnail.setImageDrawable(null);
+        }
         this.mediaItem = item;
+        deleteButton.setVisibility(View.VISIBLE);
 
         // 加载显示
         ImageLoader.getInstance().loadImageWithOptions(item.imagePath, thumbnail, displayOptions);
+    }
+
+    /**
+     * Forgets the bound item and hides the delete button, leaving an empty cell.
+     */
+    private void clearItem() {
+        this.mediaItem = null;
+        thumbnail.setImageDrawable(null);
+        deleteButton.setVisibility(View.INVISIBLE);
     }
 
     public int getPosition() {
